Callers of fetchUpdatedThreadsBlocking cannot tell beforehand whether it will fetch or return at once because the account has already reached the target version. Let them ask that without starting a fetch, so they can avoid scheduling blocking work for nothing. Fetch behaviour stays as it is.

The skip decision exists only as a condition inside the runBlocking body. When account.syncVersion is not 0, targetSyncVersion is non-null and account.syncVersion is at or above it, the block returns without fetching. With stored version 7 and target 5, a caller that has set aside a background thread for this call gets nothing for it. It could only have known that by copying the comparison, and a copy can drift from the real rule.

I want the rule in one public method, needsFetch, which takes the account and the optional target and returns a Boolean. The blocking path then uses its negation as the skip condition, so the answer and the behaviour come from the same expression. Returning a Boolean from the blocking function instead would tell the caller only after the thread had been used, and it would change an overridden signature. I keep needsFetch on the implementation class, because adding it to ChimeSyncHelper would reach beyond this class. The GCM intent handler's factory already casts its helper to ChimeSyncHelperImpl, so that entry point can call the method without an interface change.

The case that needs care is a stored version of 0. It must count as needing a fetch whatever the target, because it leads to a full fetch before the skip check is reached. Negating the old comparison alone would answer false for stored 0 with target 0, which is wrong for a caller asking in advance. The explicit zero test in needsFetch covers this. Inside the blocking path that test makes no difference, because 0 has already been dealt with there. The opening comment says every call is delegated to the RPC helper, which stops being true once a purely local query exists, so I narrow that wording.

A test should pin needsFetch at the boundary: stored 7 gives false for targets 5 and 7, and true for target 9 and for null. Stored 0 with target 0 gives true. For the blocking call, stored 7 with target 7 returns without a fetch under the present condition, since 7 >= 7, and still does under the new one, since 7 < 7 is false. With target 9 both versions go on past the check.

@@ -1,5 +1,5 @@
 /*
- * Implements the sync helper by delegating every call to the scheduled RPC helper, with the
+ * Implements the sync helper by delegating every fetch and update to the scheduled RPC helper, with the
  * blocking variants wrapping the suspending fetches in runBlocking. The updated-threads fetch
  * compares the account's stored sync version with the optional target to choose a full fetch, no
  * fetch, or an incremental fetch from the stored version. A companion maps fetch reasons to their
@@ -37,9 +37,9 @@
                 return@runBlocking
             }
 
-            // For example, stored 7 with target 5 returns without fetching, and a null target
-            // skips this check.
-            if (targetSyncVersion != null && account.syncVersion >= targetSyncVersion) {
+            // A stored version of 0 has already returned above. For example, stored 7 with target 5
+            // returns here without fetching, and a null target always goes on to fetch.
+            if (!needsFetch(account, targetSyncVersion)) {
                 LogUtil.piiLoggableString(account.accountSpecificId)
                 // Evaluated as a log argument.
                 account.syncVersion
@@ -54,6 +54,17 @@
             // calls fetchUpdatedThreads with 7. The target itself is not passed on.
             chimeScheduledRpcHelper.fetchUpdatedThreads(account, account.syncVersion, reason)
         }
+    }
+
+    /**
+     * Tells whether [fetchUpdatedThreadsBlocking] would fetch for this account and target, without
+     * starting a fetch. False means that the stored version has already reached the target.
+     */
+    fun needsFetch(account: GnpAccount, targetSyncVersion: Long?): Boolean {
+        // A stored version of 0 needs a full fetch even when the target is 0 as well.
+        return account.syncVersion == 0L ||
+            targetSyncVersion == null ||
+            account.syncVersion < targetSyncVersion
     }
 
     override suspend fun fetchLatestThreads(account: GnpAccount?, reason: FetchReason?) {
